The contact detail list always shows the same seven rows: phone, mobile, email, location, position, department (or company) and absence. Many contacts have only a few of these filled in, so the screen often shows rows with a title and nothing beside it, or "--" for absence. Screens that show the list should be able to ask for a compact view that leaves out the rows with no value and shows the rest in their usual order. Today's view stays the default, so existing screens look exactly as they do now.

Right now the adapter's getCount always returns 7, and getView uses the list position directly as the row number in its switch. Position 0 is phone, 1 is mobile, and so on up to 6 for absence. Nothing looks at whether a value exists before a row is counted. A contact with no mobile number still gets a mobile row with an empty value. A contact with no absence cause, or no parsed absence state, gets an absence row showing "--". The fixed count and the direct use of the position are the whole reason every row appears.

To make rows optional I need to separate the list position from the row it shows. I'll keep a small array, visibleRows, that lists the row numbers to show in order. getCount returns its length, and getView switches on the mapped row instead of the raw position. When the array is null, the adapter behaves exactly as today. getCount returns ROW_COUNT, which is 7, and the row is the position itself. Hiding is off by default, so nothing changes for screens that never turn it on. Those screens just construct the adapter and call setInfo.

The array is rebuilt in two places: in setInfo, because a new contact has different empty fields, and in a new public setter for the hiding option. The setter also calls notifyDataSetChanged, because the row count can change while a list is already showing the adapter. I leave setInfo without a notify, as it has none today. A screen that swaps contacts on a live list with hiding on still has to refresh the list itself.

What counts as empty needs care. For the text rows (phone, mobile, email, room, position, department) I treat null, or a string that is only whitespace, as empty. For the absence row I reuse the exact test that getView already uses to choose "--": offCause below zero or absenceState null. That way a hidden absence row is precisely one that would otherwise have shown "--". Row 5 is judged only by department, since the company/department choice only affects the title.

Another approach is to skip empty rows inside getView by returning a zero-height view. ListView handles that badly: dividers and click positions still count the invisible rows. A third approach is to keep position-to-row logic scattered through the switch cases. The mapping array keeps the switch as it is and puts all the hiding logic in one spot that runs only when data or settings change, not on every row drawn. I build the array with a scratch array of 7 and System.arraycopy, so no new import is needed.

Edge cases. If the option is turned on before any contact is set, currentContact is null. rebuildRows then leaves the array null, so the list falls back to all seven rows instead of dereferencing null; the next setInfo applies the hiding. If every field is empty, the array has length 0 and the list is simply empty. getItem and getItemId still work on raw positions. They return "Item n" and n as before, which the list only uses as placeholders. The header comment and the getCount comment both claim a fixed seven rows, so I reword them.

For example, take a contact with phone "123", mobile null, email "someone@example.org", room "B2", position "Engineer", department "Sales" and offCause -1. Today, with or without anything set, getCount is 7. Position 1 draws the mobile title, and then info.length() is called on null. Position 6 shows "--". With hiding on, visibleRows becomes {0, 2, 3, 4, 5} and getCount returns 5. Position 1 now draws the email row, not broken before the at sign because the value is not longer than 20 characters, and position 4 draws the department row. With hiding off, the same contact behaves exactly as it does today.

A test should check that a default adapter reports 7 for any contact. With hiding on, the example contact should give a count of 5, with position 1 showing the email title. Turning hiding on before setInfo should still report 7. Whitespace-only fields and an absent absenceState should each remove their row. Turning hiding back off should restore 7.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed seven-row list of one contact's details to an Android list view, with a title
- * and a value on each row. setInfo must be called with a contact before any row is drawn, because
- * getView reads that contact's fields directly.
+ * Supplies a list of up to seven rows of one contact's details to an Android list view, with a
+ * title and a value on each row. All seven rows are shown unless setHideEmptyRows(true) is called,
+ * in which case rows without a value are left out. setInfo must be called with a contact before
+ * any row is drawn, because getView reads that contact's fields directly.
  */
 package com.vellavik.triocc;
 
@@ -16,11 +17,58 @@
 public class ContactDetailsAdapter extends BaseAdapter {
     ContactInfo currentContact;
     public Boolean fetchPending = false;
+    static final int ROW_COUNT = 7;
+    boolean hideEmptyRows = false;
+    // Maps each list position to a row number 0 to 6 in getView; null means every row in order.
+    int[] visibleRows = null;
 
     // **************************************************
     // setInfo
     public void setInfo( ContactInfo forContact) {
         currentContact = forContact;
+        rebuildRows();
+    }
+
+    // **************************************************
+    // setHideEmptyRows
+    public void setHideEmptyRows( boolean hide) {
+        hideEmptyRows = hide;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    // **************************************************
+    // rebuildRows
+    void rebuildRows() {
+        if (!hideEmptyRows || currentContact == null) {
+            visibleRows = null;
+            return;
+        }
+        int[] rows = new int[ROW_COUNT];
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++)
+            if (!isRowEmpty(row))
+                rows[count++] = row;
+        visibleRows = new int[count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
+    }
+
+    boolean isRowEmpty( int row) {
+        switch (row) {
+        case 0: return isBlank(currentContact.phone);
+        case 1: return isBlank(currentContact.mobile);
+        case 2: return isBlank(currentContact.email);
+        case 3: return isBlank(currentContact.room);
+        case 4: return isBlank(currentContact.position);
+        case 5: return isBlank(currentContact.department);
+        // Same test that makes getView show "--" for the absence row.
+        case 6: return currentContact.offCause < 0  ||  currentContact.absenceState == null;
+        default: return true;
+        }
+    }
+
+    static boolean isBlank( String value) {
+        return value == null || value.trim().length() == 0;
     }
     // ********************************
     // Just implemented for composition
@@ -43,8 +91,11 @@
 
     @Override
     public int getCount() {
-        // Matches cases 0 to 6 in getView, so the list never asks for the default branch.
-        return 7;
+        // Every position maps to one of cases 0 to 6 in getView, so the list never asks for the
+        // default branch.
+        if (visibleRows != null)
+            return visibleRows.length;
+        return ROW_COUNT;
     }
 
     @Override
@@ -58,7 +109,9 @@
             convertView = inflater.inflate(R.layout.contact_detail_item_single, parent, false);
         }
 
-        switch (position) {
+        // With empty rows hidden, the list position is translated to the row it shows.
+        int row = (visibleRows != null) ? visibleRows[position] : position;
+        switch (row) {
         case 0:
             sTitle = MainActivity.mainContext.getString( R.string.AB_Phone);
             info = currentContact.phone;
